The bundle factories accept any page and limit. A negative page or a limit of zero or less is passed to the worker unchanged, which then sends a request that cannot describe real results. Such values should be rejected where the bundle is built, so the faulty caller is found at once.

Today getPageBundle puts page and limit into the bundle exactly as given, and its own comment says that zero or negative values reach the worker. getNewsBySectionIdBundle does the same with limit. None of these values makes sense. A negative page has no position in a result list, and a limit below one asks for no items at all or a negative count. The bad value is not noticed when the bundle is built. It only shows up later in the worker or on the server, far from the caller that produced it. These factories exist to build correct request parameters, so this is the right place to enforce the range.

I could clamp the values instead, for example by raising the limit to 1. That would hide the caller's bug and send a request nobody asked for. Throwing IllegalArgumentException names the bad argument and its value right where it goes wrong. It needs nothing beyond the standard library and matches how a static factory usually rejects bad input. I do not know whether pages start at zero or one, so page 0 stays valid and only negative pages are rejected. That keeps every page value the workers accept today working.

The section callers pass a limit from getSize(context). That is probably always a positive number, but it should be checked so the background loader service cannot now fail on a zero size. getNewsByIdBundle has no numeric parameters and stays as it is. The comment in getPageBundle becomes false and has to be rewritten. Both javadocs gain a throws clause. The bundle keys, the "all" filter and what goes into valid bundles stay the same.

For example, getPageBundle(-1, 20) today returns a bundle with page -1, limit 20 and the filter "all". Afterwards it throws with the message "page must not be negative: -1". getNewsBySectionIdBundle("12", color, null, 0) today stores limit 0; afterwards it throws "limit must be at least 1: 0". getPageBundle(0, 20) still returns the same bundle as before. A test should check both boundaries: page -1 fails and page 0 passes, limit 0 fails and limit 1 passes.

@@ -64,10 +64,17 @@
      * @param page
      * @param limit
      * @return A {@link Bundle} with all the necessary parameters for the request.
+     * @throws IllegalArgumentException if page is negative or limit is less than 1.
      */
     public static Bundle getPageBundle(int page, int limit) {
-        // Page and limit are passed through unchecked; zero or negative values reach the worker as
-        // given.
+        // A negative page or a limit below one cannot describe a real page of results, so reject it
+        // here instead of letting the worker send a meaningless request.
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(PAGE, page);
         bundle.putInt(LIMIT, limit);
@@ -83,10 +90,14 @@
      * @param sectionDfpPath
      * @param limit
      * @return A {@link Bundle} with all the necessary parameters for the request.
+     * @throws IllegalArgumentException if limit is less than 1.
      */
     public static Bundle getNewsBySectionIdBundle(String sectionId, int sectionColor, String sectionDfpPath, int limit) {
         // The section color is stored as an int, and sectionDfpPath may be null; Bundle accepts a
         // null string.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         Bundle bundle = new Bundle();
         bundle.putString(SECTION_ID, sectionId);
         bundle.putInt(SECTION_COLOR, sectionColor);
